The plot tests repeat themselves in ways that make them harder to read and extend. The core plot layer type is spelled out in full twice for one cast. The empty model is built inline. The style test lists the same property checks field by field, and the hints test checks each constant in its own shape. Because of this, the icon variant is never checked for the properties it shares with the density style, and MAX_PERFORMANCE is never compared against a hints object built from its own quality. The tests should read as one check per idea and cover both cases evenly.

The first test builds an anonymous ALcdModel whose elements() returns an empty enumeration, all inside the test body. It then casts the result of build() to the core layer type, writing com.luciad.view.lightspeed.layer.plots.TLspPlotLayerBuilder.PlotLayer out in full on both the declaration and the cast. The full name is needed because the test's own package has a class of the same simple name, TLspPlotLayerBuilder, which is what the test is exercising. Even so, the two long lines hide the actual chain of builder calls.

The clash only concerns the outer class name. A single-type import of the nested type, com.luciad.view.lightspeed.layer.plots.TLspPlotLayerBuilder.PlotLayer, brings in the simple name PlotLayer without shadowing the same-package TLspPlotLayerBuilder. The declaration and the cast then shrink to one short line. The comment about the cast giving the test its getters stays true. I move the empty model into a small private static factory, emptyModel(). The test body then opens with what it is about, and any later layer test can reuse the factory.

The second test is where most of the repetition sits. It builds one density style with elevation ON_TERRAIN, visibility false, scale 2.5, modulation color red, opacity 0.5f, orientation on, an icon and a density of colors with hardness 0.75. It then checks the all() copy field by field. For the icon variant it checks only the three icon-versus-density fields. So the claim that all() copies every property is pinned for the density case only. If the icon path of all() dropped, for example, the scale, the test would not notice.

I want three helpers. The first checks the six shared properties against the values the density style sets. The second checks a density style: density painting on, the same color model, the given hardness and no icon. The third checks an icon style: the same icon, density painting off and a null color model. With these, the copy is checked as shared plus density. The icon copy is checked as shared plus icon, which is new coverage. The source style itself is also checked as shared plus density, which pins the builder's setters before all() is blamed for anything.

The icon copy comes from density.asBuilder().icon(icon).build(). asBuilder() probably carries every property over, since that is its evident job. Setting the icon then only flips the density side. So the shared values should still read 2.5, red, 0.5f and so on on iconCopy. This is the main expectation the refactor adds, and it matches the existing comment that setting an icon switches the style back to an icon style rather than resetting it.

A worked example. Under the current lines, all(density) gives a copy with getScale() 2.5, isPaintDensity() true and getIcon() null. All three are asserted. For the icon variant, only getIcon() being the icon, isPaintDensity() false and the null color model are asserted. Under the new lines those same assertions still run, through the helpers. In addition, iconCopy.getScale() must be 2.5, getColor() red, getOpacity() 0.5f, getElevationMode() ON_TERRAIN, getVisibility() false and usesOrientation() true. No existing check is loosened, and the tolerances stay 0.

I keep the shared-property helper tied to the literal values of that one density style rather than taking an expected style as a parameter. A parameterised comparison against another TLspPlotStyle would quietly compare the object to itself through the same getters and prove less. I also leave the final line about a radar video style leaving the builder untouched as it is. It checks a different rule, a style that is no plot style, and does not fit any of the helpers.

The third test asserts that MAX_QUALITY has NICEST and MAX_PERFORMANCE has FASTEST. It then builds a NICEST object and checks equality and hash against MAX_QUALITY only. I fold the per-constant checks into one helper. It asserts the constant's transparency blending, builds a fresh hints object from the same quality, and asserts equality and equal hash codes. Calling it for both constants keeps every old check and adds the symmetric one: a FASTEST-built hints object must equal MAX_PERFORMANCE with the same hash. That follows from the test's own statement that hints compare by content. The comment about content versus identity moves into the helper, where it now describes both calls.

The inequality check stays in the test body. A NICEST-built object must not equal MAX_PERFORMANCE. That still needs its own built instance, because the helper's instance is local to it.

Nothing outside the test changes. Every helper is private to the class, and the new import is only for the nested PlotLayer type that the cast already named. The java.util imports stay in use through the model factory. ILcdIcon, IndexColorModel and Color stay in use through the helpers and the style construction. The test method names stay as they are, so any runner configuration that selects them still works.

@@ -18,6 +18,7 @@
 import com.luciad.realtime.lightspeed.radarvideo.TLspRadarVideoStyle;
 import com.luciad.view.lightspeed.ELspQualityHint;
 import com.luciad.view.lightspeed.layer.TLspPaintState;
+import com.luciad.view.lightspeed.layer.plots.TLspPlotLayerBuilder.PlotLayer;
 import com.luciad.view.lightspeed.style.ILspWorldElevationStyle;
 
 import java.awt.Color;
@@ -31,16 +32,10 @@
 
   @Test
   public void builtLayerHoldsWhatItWasGivenWithHintsUnwrapped() {
-    ILcdModel model = new ALcdModel() {
-      @Override
-      public Enumeration elements() {
-        return Collections.emptyEnumeration();
-      }
-    };
+    ILcdModel model = emptyModel();
     TLspPlotStyle style = TLspPlotStyle.newBuilder().build();
     // build() returns the core plot layer type, so the cast gives the test its getters.
-    com.luciad.view.lightspeed.layer.plots.TLspPlotLayerBuilder.PlotLayer layer =
-        (com.luciad.view.lightspeed.layer.plots.TLspPlotLayerBuilder.PlotLayer) TLspPlotLayerBuilder.newBuilder()
+    PlotLayer layer = (PlotLayer) TLspPlotLayerBuilder.newBuilder()
             .model(model).label("Plots").selectable(true)
             .bodyStyles(TLspPaintState.REGULAR, style)
             .paintingHints(TLspPlotPaintingHints.MAX_QUALITY).labelEditable(false)
@@ -50,6 +45,15 @@
     assertEquals(Collections.singletonList(style), layer.getBodyStyles(TLspPaintState.REGULAR));
     // The layer holds the core hints object behind the constant, not the constant itself.
     assertSame(TLspPlotPaintingHints.MAX_QUALITY.getDelegate(), layer.getPaintingHints());
+  }
+
+  private static ILcdModel emptyModel() {
+    return new ALcdModel() {
+      @Override
+      public Enumeration elements() {
+        return Collections.emptyEnumeration();
+      }
+    };
   }
 
   @Test
@@ -62,23 +66,17 @@
         .visibility(false).scale(2.5).modulationColor(Color.red).opacity(0.5f).useOrientation(true)
         .icon(icon).density(colors, 0.75).build();
     TLspPlotStyle copy = TLspPlotStyle.newBuilder().all(density).build();
-    assertSame(ILspWorldElevationStyle.ElevationMode.ON_TERRAIN, copy.getElevationMode());
-    assertFalse(copy.getVisibility());
-    assertEquals(2.5, copy.getScale(), 0);
-    assertEquals(Color.red, copy.getColor());
-    assertEquals(0.5f, copy.getOpacity(), 0);
-    assertTrue(copy.usesOrientation());
-    assertTrue(copy.isPaintDensity());
-    assertSame(colors, copy.getDensityIndexColorModel());
-    assertEquals(0.75, copy.getDensityHardness(), 0);
-    assertNull(copy.getIcon());
+    assertSharedProperties(density);
+    assertDensityStyle(colors, 0.75, density);
+    assertSharedProperties(copy);
+    assertDensityStyle(colors, 0.75, copy);
 
     // Setting an icon on a density style switches it back to an icon style: density painting is
     // off and the color model is null.
     TLspPlotStyle iconCopy = TLspPlotStyle.newBuilder().all(density.asBuilder().icon(icon).build()).build();
-    assertSame(icon, iconCopy.getIcon());
-    assertFalse(iconCopy.isPaintDensity());
-    assertNull(iconCopy.getDensityIndexColorModel());
+    // The shared properties survive the switch; only the density side changes.
+    assertSharedProperties(iconCopy);
+    assertIconStyle(icon, iconCopy);
 
     // A style that is no plot style leaves the builder as it was.
     assertEquals(3, TLspPlotStyle.newBuilder().scale(3).all(TLspRadarVideoStyle.newBuilder().build()).build().getScale(), 0);
@@ -86,13 +84,44 @@
 
   @Test
   public void hintsConstantsCarryTheirQualityAndEqualByValue() {
-    assertSame(ELspQualityHint.NICEST, TLspPlotPaintingHints.MAX_QUALITY.getTransparencyBlending());
-    assertSame(ELspQualityHint.FASTEST, TLspPlotPaintingHints.MAX_PERFORMANCE.getTransparencyBlending());
+    assertHintsOfQuality(TLspPlotPaintingHints.MAX_QUALITY, ELspQualityHint.NICEST);
+    assertHintsOfQuality(TLspPlotPaintingHints.MAX_PERFORMANCE, ELspQualityHint.FASTEST);
     TLspPlotPaintingHints nicest = TLspPlotPaintingHints.newBuilder().transparencyBlending(ELspQualityHint.NICEST).build();
-    // A hints object built with NICEST equals MAX_QUALITY and has the same hash, so hints compare
-    // by content, not by identity.
-    assertEquals(TLspPlotPaintingHints.MAX_QUALITY, nicest);
-    assertEquals(TLspPlotPaintingHints.MAX_QUALITY.hashCode(), nicest.hashCode());
     assertNotEquals(TLspPlotPaintingHints.MAX_PERFORMANCE, nicest);
   }
+
+  /**
+   * Checks the properties that the density style in allCopiesEveryPropertyAndEitherDensityOrIcon
+   * sets and that density and icon styles share.
+   */
+  private static void assertSharedProperties(TLspPlotStyle style) {
+    assertSame(ILspWorldElevationStyle.ElevationMode.ON_TERRAIN, style.getElevationMode());
+    assertFalse(style.getVisibility());
+    assertEquals(2.5, style.getScale(), 0);
+    assertEquals(Color.red, style.getColor());
+    assertEquals(0.5f, style.getOpacity(), 0);
+    assertTrue(style.usesOrientation());
+  }
+
+  private static void assertDensityStyle(IndexColorModel colors, double hardness, TLspPlotStyle style) {
+    assertTrue(style.isPaintDensity());
+    assertSame(colors, style.getDensityIndexColorModel());
+    assertEquals(hardness, style.getDensityHardness(), 0);
+    assertNull(style.getIcon());
+  }
+
+  private static void assertIconStyle(ILcdIcon icon, TLspPlotStyle style) {
+    assertSame(icon, style.getIcon());
+    assertFalse(style.isPaintDensity());
+    assertNull(style.getDensityIndexColorModel());
+  }
+
+  private static void assertHintsOfQuality(TLspPlotPaintingHints constant, ELspQualityHint quality) {
+    assertSame(quality, constant.getTransparencyBlending());
+    TLspPlotPaintingHints built = TLspPlotPaintingHints.newBuilder().transparencyBlending(quality).build();
+    // A hints object built with the constant's quality equals it and has the same hash, so hints
+    // compare by content, not by identity.
+    assertEquals(constant, built);
+    assertEquals(constant.hashCode(), built.hashCode());
+  }
 }
